The keys for the start time and the effect type id each appear twice as bare numbers, once in the typed getter and once in toModel. If one copy changes, the getter and the copied model silently disagree. The name-and-key accessors also repeat the same lookup and cast five times, scattered among unrelated accessors. Each key should be stated once, toModel should return exactly what the getters return, and the name-and-key lookup should live in one place with its accessors kept together. Nothing should change for callers: same signatures, values and exceptions.

This model carries two pieces of data, a start time held as a long and an effect type id held as an int. Today each is read from the tree in two separate places. getStartTimeMs calls getLongValueByHashCode with -1468661111, and toModel makes the same call with the same literal. getEffectTypeId and toModel do the same thing with getIntValueByHashCode and -614025018. The comments even point this out, saying that toModel reads the same key directly.

The weakness is that nothing ties the two copies together. The numbers are opaque, so a reader has to compare them digit by digit to be sure that they match, and the compiler cannot help. If someone corrects or replaces a key in the getter and forgets toModel, the tree-backed object and its plain copy report different values for the same field. Both calls still compile, so the mistake probably surfaces far away from its cause.

The second repetition is in the name-and-key accessors. getBoolean, getString, getLong, getNestedObject and getOptionalString all call ClipsTemplateSegmentEffectInfoFields.getNamedFieldValue with this, the name and the key, and differ only in the type they cast to. getString and getOptionalString do not differ even in that. A comment in getBoolean has to list the other four by name, because they sit apart from it and nothing in the code links them.

For the keys I want two private constants, START_TIME_MS_KEY and EFFECT_TYPE_ID_KEY, each used by exactly one getter. Constants alone would remove the bare numbers, but toModel would still repeat the choice of key and primitive reader. So toModel goes through getStartTimeMs and getEffectTypeId instead. After that there is one read per field, and the copy agrees with the getters by construction.

Calling the getters from toModel is safe here. Both are declared final, so no subclass can slip in a different answer, and each consists of the very call that toModel makes today. Order also holds: Java evaluates constructor arguments from left to right, so the start time is still read before the effect type id, just as the two local variables do it now. If either read throws, the same one throws first.

Take a node whose start time is 1500 and whose effect type id is 7. Under the present lines getStartTimeMs returns 1500, getEffectTypeId returns 7, and toModel reads both keys again and constructs the plain object with 1500 and 7. Under the new lines toModel asks the getters, receives 1500 and 7, and passes them to the same constructor in the same positions. The difference shows only when a key changes: today a change made in the getter alone leaves toModel on the old key, while afterwards it reaches both.

For the name-and-key lookups I want a small private generic method, readNamedField, that makes the call once and lets each accessor's return type decide what comes back. A helper returning Object would also hold the call in one place, but every accessor would keep its own cast and the repetition would only get shorter. Passing a Class and calling its cast method is another option, but it words the failure differently from an ordinary cast, and I do not want exception text to move in a tidy-up.

The generic version needs an unchecked cast, so I have to be clear about where the type check goes. Inside the helper the cast to T does nothing at run time. In getBoolean, T is inferred as Boolean from the return statement, and the compiler puts the real check there. So the check stays in the accessor that the caller invoked, and the warning suppression is confined to one short private method, with a comment saying why it is harmless.

Suppose the lookup for some name and key yields the text "zoom". Today getString returns "zoom", and getBoolean with that same name and key fails with a ClassCastException at its cast. With the helper, getString still returns "zoom" and getBoolean still fails with a ClassCastException, raised in getBoolean itself as the value is returned. A null result passes through both forms untouched, since casting null to a reference type always succeeds.

The argument order deserves care. getBoolean, getLong and getNestedObject take the name first and the key second, while getString and getOptionalString take the key first. The helper takes the name first, as getNamedFieldValue does after the node itself. Since one argument is a String and the other an int, a swap would not compile, so this is an oddity to respect and not a trap. The public signatures keep their present order, because other code probably reaches them through an interface or base type.

I also want the related methods to sit together. getEffectTypeId and toModel move up beside getStartTimeMs, so that the two fields and the copy made from them read as one unit. The five name-and-key accessors go in one run, directly followed by the helper. This is part of the same purpose: the repetition is easy to miss today precisely because getOptionalString and getEffectTypeId sit beside accessors such as getDuration and isEnabled that only throw. The order of methods in a class has no bearing on callers.

Several comments stop being true and have to follow. The remark that toModel reads the start time key directly, and its twin on the effect type id, must say instead that toModel takes the value from the getter. The list of sibling accessors in getBoolean becomes unnecessary once they share a method. The description at the top of the file should say that toModel builds on the getters and that named lookups go through one private method.

Outside callers should notice nothing. The effects list model hands this class to getTreeListByHashCode, which needs the class itself and probably its public no-argument constructor, and both stay as they are. CREATOR keeps its number 40 and its place. The new constants and the helper are private, so they add nothing to the public surface, and the key values are carried over digit for digit because they have to match what the tree holds.

A test for this should build a node with distinct values for the two fields, such as 1500 and 7, and check that the getters return them and that toModel carries the same pair. A start time beyond the int range is worth including, to show that the long is not narrowed on the way. For the named lookups I would check one matching type, one null, and one mismatch that must still end in a ClassCastException, along with getString and getOptionalString agreeing for the same name and key.

@@ -1,10 +1,11 @@
 /*
  * Holds one timed effect entry, a start time in milliseconds and an effect type id, as a tree
  * model; the effects list model reads its elements as this class. The two typed getters read a
- * long and an int by fixed integer keys, and toModel copies both into a
- * ClipsTemplateSegmentEffectInfo. Generic name-and-key lookups and the field map for toTreeUpdater
- * come from ClipsTemplateSegmentEffectInfoFields. Builder creation and Parcel writing are
- * delegated, and accessors for field kinds this model lacks throw.
+ * long and an int by fixed integer keys, each key used in one place, and toModel builds a
+ * ClipsTemplateSegmentEffectInfo from those getters. Generic name-and-key lookups go through one
+ * private method backed by ClipsTemplateSegmentEffectInfoFields, which also supplies the field map
+ * for toTreeUpdater. Builder creation and Parcel writing are delegated, and accessors for field
+ * kinds this model lacks throw.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +33,17 @@
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(40);
 
+    /**
+     * Key of the start time in milliseconds, read as a primitive long. Only getStartTimeMs uses
+     * it.
+     */
+    private static final int START_TIME_MS_KEY = -1468661111;
+
+    /**
+     * Key of the effect type id, read as a primitive int. Only getEffectTypeId uses it.
+     */
+    private static final int EFFECT_TYPE_ID_KEY = -614025018;
+
     public ImmutablePandoClipsTemplateSegmentEffectInfo() {
         super(0);
     }
@@ -77,16 +89,21 @@
 
     @Override
     public final long getStartTimeMs() {
-        // The start time is read as a primitive long by key, and toModel reads the same key
-        // directly.
-        return getLongValueByHashCode(-1468661111);
-    }
-
-    @Override
-    public final Boolean getBoolean(String str, int limit) {
-        // The fields helper resolves the lookup from name and key, and the value is cast;
-        // getString, getLong, getNestedObject and getOptionalString follow the same pattern.
-        return (Boolean) ClipsTemplateSegmentEffectInfoFields.getNamedFieldValue(this, str, limit);
+        // The start time is read as a primitive long by its key; toModel takes it from here.
+        return getLongValueByHashCode(START_TIME_MS_KEY);
+    }
+
+    @Override
+    public final int getEffectTypeId() {
+        // The effect type id is read as a primitive int by its key; toModel takes it from here.
+        return getIntValueByHashCode(EFFECT_TYPE_ID_KEY);
+    }
+
+    @Override
+    public final ClipsTemplateSegmentEffectInfo toModel() {
+        // Both values come from the getters above, start time first, so the copy always agrees with
+        // them.
+        return new ClipsTemplateSegmentEffectInfo(getStartTimeMs(), getEffectTypeId());
     }
 
     @Override
@@ -112,18 +129,38 @@
     }
 
     @Override
+    public final Boolean getBoolean(String str, int limit) {
+        return readNamedField(str, limit);
+    }
+
+    @Override
     public final String getString(int limit, String str) {
-        return (String) ClipsTemplateSegmentEffectInfoFields.getNamedFieldValue(this, str, limit);
+        return readNamedField(str, limit);
+    }
+
+    @Override
+    public final String getOptionalString(int limit, String str) {
+        return readNamedField(str, limit);
     }
 
     @Override
     public final Long getLong(String str, int limit) {
-        return (Long) ClipsTemplateSegmentEffectInfoFields.getNamedFieldValue(this, str, limit);
+        return readNamedField(str, limit);
     }
 
     @Override
     public final TreeNode2 getNestedObject(String str, int limit) {
-        return (TreeNode2) ClipsTemplateSegmentEffectInfoFields.getNamedFieldValue(this, str, limit);
+        return readNamedField(str, limit);
+    }
+
+    /**
+     * Resolves a field from its name and key through the fields helper, for the accessors above.
+     * The cast here is unchecked; the value is checked against the accessor's own return type when
+     * that accessor returns it, so a mismatch still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readNamedField(String str, int limit) {
+        return (T) ClipsTemplateSegmentEffectInfoFields.getNamedFieldValue(this, str, limit);
     }
 
     @Override
@@ -168,34 +205,13 @@
     }
 
     @Override
-    public final String getOptionalString(int limit, String str) {
-        return (String) ClipsTemplateSegmentEffectInfoFields.getNamedFieldValue(this, str, limit);
-    }
-
-    @Override
     public final long getDuration(int limit, String str) {
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
-    public final int getEffectTypeId() {
-        // The effect type id is read as a primitive int by its own key, and toModel reads that key
-        // directly too.
-        return getIntValueByHashCode(-614025018);
-    }
-
-    @Override
     public final boolean isEnabled(int limit, String str) {
         throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ClipsTemplateSegmentEffectInfo toModel() {
-        // Both values are read by the getters' keys, start time first, matching the order of the
-        // constructor arguments below.
-        long startTimeMs = getLongValueByHashCode(-1468661111);
-        int effectTypeId = getIntValueByHashCode(-614025018);
-        return new ClipsTemplateSegmentEffectInfo(startTimeMs, effectTypeId);
     }
 
     @Override
